The message table helper spells out the same two-way conversation filter, "to A from B, or to B from A", in three places. That covers loading a conversation, marking it read and soft-deleting it, and the argument arrays are built by hand each time. Marking read and soft-deleting also repeat the same open-database, update, close sequence and differ only in which flag is set. The conversation filter and the flag update should each live in one place, so the three operations cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

Three methods in this helper work on a whole conversation between two users: `getMessages`, `sethaveReadMessages` and `removeMessages`. Each builds its selection by concatenating "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR (" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?)" + ")". Each pairs that string with a four-element argument array whose order must match the placeholders: the first user, the second, the second again, then the first. `getMessages` builds that array inline from `String.valueOf` calls. The other two build `userString` and `opponentString` locals and then lay them out in the same pattern.

Nothing is broken today, but the duplication is fragile. The selection and its arguments are coupled by position. If one copy's argument order changed, or one copy's parentheses were edited, that method would quietly match the wrong rows, for example only one direction of the chat. The database would give no error. The bracket balancing is easy to misread, too: the closing paren for the OR group sits in a separate literal after the last inner group in each copy.

`sethaveReadMessages` and `removeMessages` share even more. Apart from the comment and the column name, they are the same method. Each opens a writable database through `DatabaseHandler.getDatabase("WRITE", dbHelper)`, puts one key with the value "1" into a `ContentValues`, runs `db.update` on `getTableName()` with the conversation selection, and closes the database through `DatabaseHandler.closeDatabase(pair.first)`. The only real difference is `KEY_IS_READ` versus `KEY_IS_DELETED`.

My plan has three parts. First, a single instance field holds the conversation selection, with the same text as today. Second, a private method produces the argument array in the order that selection expects. Third, a private method sets one column to one value for every row in a conversation, wrapping the open, update and close steps. `sethaveReadMessages` and `removeMessages` then shrink to one call each, and keep their explanatory comments. `getMessages` uses the shared selection with " AND " + KEY_IS_DELETED + "=0" appended, plus the shared arguments.

The selection can be a field initializer because the column names are declared as `private final String` with literal initializers, so they are compile-time constants. A field placed after them can concatenate them safely. The other key fields are instance finals rather than statics, so I keep the new one an instance final as well. Making only this one static would need the keys to be static too, and that is unrelated churn.

I considered folding `haveUnReadMessages` into the same scheme, but it is not a conversation query. It deliberately matches only messages from `userid2` to `userid1`, with two arguments and extra read and deleted conditions. Forcing it through the two-way helper would change its meaning. `getLatestMessage` is also different, matching any message touching one user. Both stay as they are.

I also considered one generic "update where" helper taking any selection, but only the conversation updates use one. A helper scoped to a conversation keeps the argument order and the selection together, which is the point of the refactor. Its parameter list is the two ids, the column, the value as a String, and the `SQLiteOpenHelper`. That matches how both callers already put "1" as a string.

Now I check that the text sent to SQLite is identical. Today `getMessages` produces "((to_id=? AND from_id=?) OR (to_id=? AND from_id=?)) AND is_deleted=0". The shared field holds "((to_id=? AND from_id=?) OR (to_id=? AND from_id=?))". Appending " AND " + KEY_IS_DELETED + "=0" gives the same string. The update methods used the bare selection with no suffix, and they keep using it unchanged, so soft-deleted rows are still marked read, as the existing comment says.

Example: `getMessages(5, 9, helper)` today binds {"5", "9", "9", "5"}. That means to 5 from 9, or to 9 from 5, excluding deleted rows, newest 30 by datetime, then reversed. With the shared argument method called as `conversationArgs(5, 9)`, the array is {"5", "9", "9", "5"} again, and the ordering, limit and reverse are untouched. Second example: `removeMessages(5, 9, helper)` today runs an update setting is_deleted to "1" with arguments {"5", "9", "9", "5"}. Afterwards it calls the shared update with `KEY_IS_DELETED`, "1" and the same ids, which produces the same `ContentValues`, selection and arguments.

Edge cases are few. If the two ids are equal, the array becomes four copies of the same value, as before. Database acquisition and release happen in the same order. No new exception path appears, because the helper performs the same calls the methods performed inline. `DatabaseHandler` is the only user of these public methods, and it still calls them by their current names and signatures. No method name, parameter list or return type changes. The stored schema, `generateCreateTableString` and the migration in `copyMessagesFromOldTable` are not touched.

The indentation in this file is mixed: `removeMessages` and a couple of fields use two spaces, and the rest uses tabs. I keep `removeMessages` in its existing spacing and write the new members with tabs, like most of the file. The comment on the shared argument method names the placeholder order, so the coupling that was implicit before is now written down once.

A test should pin down that behaviour is unchanged. Insert messages 5→9, 9→5 and 5→7, all unread. After `sethaveReadMessages(5, 9)`, the first two are read and the third is not. After `removeMessages(5, 9)`, `getMessages(5, 9)` returns an empty list, while `getMessages(5, 7)` still returns the 5→7 message. A soft-deleted row must still be markable as read. Such a test probably runs best against an in-memory SQLiteOpenHelper, since the helper needs a real database to exercise the selection strings.

@@ -22,11 +22,35 @@
 	private final String MESSAGE_LIMIT = "30";
   private final String KEY_IS_READ = "is_message_read";
   private final String KEY_IS_DELETED = "is_deleted";
+	// Matches every message between two users, in either direction. Bind it with
+	// conversationArgs so the placeholder order stays in step.
+	private final String CONVERSATION_QUERY = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID
+			+ "=?) OR (" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?))";
 
 	private String dateFormat;
 
 	public QkMessageTableHelper() {
 		super(TABLE_MESSAGES);
+	}
+
+	private String[] conversationArgs(long userId, long opponentId) {
+		String userString = String.valueOf(userId);
+		String opponentString = String.valueOf(opponentId);
+		// Order follows CONVERSATION_QUERY: to userId from opponentId, then to opponentId from
+		// userId.
+		return new String[] { userString, opponentString, opponentString,
+				userString };
+	}
+
+	private void updateConversation(long userId, long opponentId, String key,
+			String value, SQLiteOpenHelper dbHelper) {
+		Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", dbHelper);
+		SQLiteDatabase db = pair.second;
+		ContentValues values = new ContentValues();
+		values.put(key, value);
+		db.update(getTableName(), values, CONVERSATION_QUERY,
+				conversationArgs(userId, opponentId));
+		DatabaseHandler.closeDatabase(pair.first);
 	}
 
 	public boolean haveUnReadMessages(long userid1, long userid2,
@@ -60,11 +84,8 @@
 
 	public ArrayList<QkMessage> getMessages(long userid1, long userid2,
 			SQLiteOpenHelper dbHelper) {
-		String query = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR ("
-				+ KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?)" + ") AND " + KEY_IS_DELETED + "=0";
-		String[] values = new String[] { String.valueOf(userid1),
-				String.valueOf(userid2), String.valueOf(userid2),
-				String.valueOf(userid1) };
+		String query = CONVERSATION_QUERY + " AND " + KEY_IS_DELETED + "=0";
+		String[] values = conversationArgs(userid1, userid2);
 		// This takes the newest MESSAGE_LIMIT (30) rows first and then reverses them, so callers
 		// get the latest 30 oldest-first.
 		String orderBy = KEY_DATE_TIME + " DESC";
@@ -147,18 +168,8 @@
 
 	public void sethaveReadMessages(long userId, long opponentId,
 			SQLiteOpenHelper dbHelper) {
-		Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", dbHelper);
-		SQLiteDatabase db = pair.second;
 		// Both directions are marked read, including soft-deleted rows.
-		String query = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR ("
-				+ KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?)" + ")";
-		String userString = String.valueOf(userId);
-		String opponentString = String.valueOf(opponentId);
-		ContentValues values = new ContentValues();
-		values.put(KEY_IS_READ, "1");
-		db.update(getTableName(), values, query, new String[] { userString,
-				opponentString, opponentString, userString });
-		DatabaseHandler.closeDatabase(pair.first);
+		updateConversation(userId, opponentId, KEY_IS_READ, "1", dbHelper);
 	}
 
 	public boolean saveMessage(QkMessage message, SQLiteOpenHelper dbHelper) {
@@ -193,18 +204,8 @@
 
   public void removeMessages(long userId, long opponentId,
       SQLiteOpenHelper dbHelper) {
-    Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", dbHelper);
-    SQLiteDatabase db = pair.second;
-    String query = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR ("
-            + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?)" + ")";
-    String userString = String.valueOf(userId);
-    String opponentString = String.valueOf(opponentId);
-    ContentValues values = new ContentValues();
     // This is a soft delete: rows stay, and they are only hidden from queries that filter on
     // is_deleted.
-    values.put(KEY_IS_DELETED, "1");
-    db.update(getTableName(), values, query, new String[] { userString,
-        opponentString, opponentString, userString });
-    DatabaseHandler.closeDatabase(pair.first);
+    updateConversation(userId, opponentId, KEY_IS_DELETED, "1", dbHelper);
   }
 }
